Remote story records can currently be built from values that make no sense. A blank id, a negative rank or version, or a negative timestamp (lastModified, createdAt, updatedAt, lastSyncedAt) is stored as is. Such a record then goes on to the database and into the feed. A blank id is especially harmful because it becomes a key that many bad records can share. Construction should refuse these values at once, with an error that names the offending field, so bad remote data is caught where it enters. Valid records, including those with empty cover URLs or zero timestamps, must keep working exactly as before.

The constructor does very little checking. It passes each of the five strings to W7.k_2.f along with the field's name, then assigns all thirteen fields as given. Nothing looks at what the strings contain. Nothing looks at the numbers at all. So new RemoteStoryEntity("  ", ..., -1, ..., -5L, ...) succeeds, and equals, hashCode and toString all treat that object as a normal story. The record is probably written straight to storage: the DAO binds id at position 1 and rank, version and the four timestamps at positions 6 and 9 to 13, with no checks of its own. Bad input therefore lasts.

For the strings, I only tighten id. It is the identity of the story and almost certainly the storage key. An empty or whitespace-only id can never name a real remote story, and two such records would collide. The other strings are different. coverUrl can reasonably be empty, since the feed falls back to a bundled drawable for covers. An empty prologue or genre is odd but not broken. Rejecting those would risk turning away real data, so they stay as they are.

For the numbers, every field here is either a count or a point in time. Rank is a position, version counts upward, and the four longs are epoch timestamps. None of them has a meaningful negative value. I reject negatives but deliberately allow zero. Zero is the natural value for a timestamp or rank that the remote side did not fill in, and callers probably rely on that today.

I considered checking relationships as well, such as updatedAt not being earlier than createdAt, or lastSyncedAt not being earlier than lastModified. I decided against it. Those orderings come from different clocks: the server writes some and the device writes lastSyncedAt, which StoryHelper sets to its own current time. A small clock skew would then make perfectly good stories unbuildable. Per-field checks fail only on values that are wrong no matter where they came from.

The checks belong in the constructor, not in the DAO or the places that map remote snapshots. The class is immutable and every producer goes through that one constructor, including StoryHelper and the remote service that maps snapshots. Checking once there means no invalid instance can exist. Checking in one caller would leave the others open. I add two small private static helpers, requireNotBlank and requireNonNegative, rather than repeating the if/throw pattern six times. requireNonNegative takes a long, so the int fields rank and version widen into it without a second overload.

Ordering matters for compatibility. A null id must still fail in W7.k_2.f exactly as it does now, so the blank check runs right after that call and never sees null. The numeric checks run after all five string checks. That way any input with a non-blank id that fails today still fails in the same way. The new failures use IllegalArgumentException with a message of the form "<name> must not be negative, was <value>" or "id must not be blank". The field name matches the one already passed to W7.k_2.f, so logs read consistently.

Two examples show the difference. Take rank 2, featured true, isActive true, version 3, lastModified 1700L and zero for the other timestamps. Today that builds a record, and after the change it builds the same record with the same toString output. Now take the same arguments but lastSyncedAt -1L. Today it builds a record whose column 13 is bound to -1. After the change the constructor throws IllegalArgumentException("lastSyncedAt must not be negative, was -1"). An id of "   " is accepted today and after the change throws "id must not be blank". The validation cannot detect the version/lastModified parameter swap the Javadoc warns about when both values are non-negative. I keep that warning and only add a note about the new rejection.

Both comments that describe construction need updating. The header says each string is "passed to W7.k_2.f with its name on construction", which is still true but now incomplete. It gains a sentence about the blank-id and non-negative rules. The constructor Javadoc gains a line saying which values are refused and with what exception. equals, hashCode and toString need no change. Every instance that reaches them now holds valid values, and the fields they read are unchanged.

Tests should cover the edges of each rule. Zero must be accepted for rank, version and each timestamp. -1 must be rejected for each of them, with the field's name in the message. Id cases should include "", " " and a tab, all rejected, while an id with surrounding spaces but real content, such as " a ", is accepted. An empty coverUrl and empty prologue must still be accepted. A null id must still go through W7.k_2.f's existing failure and not the new blank check. Long.MAX_VALUE for a timestamp must be accepted.

Callers passing real data see no difference. StoryHelper supplies the current time as lastSyncedAt, and other callers pass through values read from remote snapshots. Those are probably non-negative, but that is worth checking against the remote schema in case rank uses -1 as an "unranked" sentinel anywhere.

@@ -3,7 +3,8 @@
  * on construction, plus rank, two flags, a version and four timestamps. equals compares all
  * thirteen fields, hashCode folds the same thirteen together, and toString prints them. A field
  * added to one of these three must be added to the others, or equal objects could hash or print
- * differently.
+ * differently. Construction also refuses a blank id and a negative rank, version or timestamp
+ * with an IllegalArgumentException naming the field; zero and empty non-id strings are allowed.
  */
 package app.story;
 
@@ -33,13 +34,22 @@
     /**
      * The parameter order puts version before lastModified, unlike the field declarations, so a
      * call passing rank 2, true, true, 3, 1700L stores 3 as version and 1700 as lastModified.
+     * A blank id, or a negative rank, version, lastModified, createdAt, updatedAt or
+     * lastSyncedAt, is rejected with an IllegalArgumentException whose message names the field.
      */
     public RemoteStoryEntity(String id, String title, String genre, String prologue, String coverUrl, int rank, boolean featured, boolean isActive, int version, long lastModified, long createdAt, long updatedAt, long lastSyncedAt) {
         W7.k_2.f(id, "id");
+        requireNotBlank(id, "id");
         W7.k_2.f(title, "title");
         W7.k_2.f(genre, "genre");
         W7.k_2.f(prologue, "prologue");
         W7.k_2.f(coverUrl, "coverUrl");
+        requireNonNegative(rank, "rank");
+        requireNonNegative(version, "version");
+        requireNonNegative(lastModified, "lastModified");
+        requireNonNegative(createdAt, "createdAt");
+        requireNonNegative(updatedAt, "updatedAt");
+        requireNonNegative(lastSyncedAt, "lastSyncedAt");
         this.id = id;
         this.title = title;
         this.genre = genre;
@@ -53,6 +63,18 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.lastSyncedAt = lastSyncedAt;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
